The vertical slider never follows the value it reads back. SetValue writes the read value into the text field but leaves the seek bar where it was. After a poll, or after the machine changes the value on its own, the thumb and the number disagree.

The bar should move to the position that matches the read value, using the same linear mapping onto the write point's limits that dragging uses. Moving it this way must not send a write. While the user is holding the thumb, polled values should change neither the field nor the bar.

Today the control has two directions of data flow, and only one of them touches the bar. When the user drags, `onProgressChanged` maps the progress through `scaleValue` and shows the result in `etValue`. When the thumb is released, `onStopTrackingTouch` sends `scaleValue(seekBar.getProgress())` through `clsCom.writeValue` while the poll table is suspended. The other direction is `SetValue`, which probably runs on every poll. It looks up the field by id 71, puts "0" into an empty read value, and sets the field's text to the value plus the unit. It never looks at the seek bar, so the thumb stays wherever the last drag or the initial setup left it.

This is a display control for a live data point, so the gap shows up quickly. Suppose the write point's limits are 0 and 50 and the controller reports 20. The field reads "20" and the unit, but the thumb may still sit at the far left, or wherever the operator last let go. A control whose two halves contradict each other is worse than one with only a number.

A second problem sits next to the first. Nothing stops `SetValue` from running while the user is dragging. A drag writes the scaled value into `etValue` on every progress change. A poll arriving in the middle of the drag puts the old read value back into the same field. The field then flickers between the dragged value and the stale polled one until the thumb is released. If I also make the bar follow the read value, a poll would move the thumb under the user's finger, which is clearly wrong.

The fix has three parts. A boolean `bTracking` on the instance records whether a drag is in progress. `onStartTrackingTouch` is empty today, so it is the natural place to set the flag. `onStopTrackingTouch` clears it first and then does what it does now. Clearing it at the start rather than the end means an exception out of `writeValue` cannot leave the control frozen. The drag is over from the user's point of view once the thumb is released anyway. `SetValue` returns straight away when the flag is set, so while the thumb is held it leaves both the field and the bar alone. This also skips the "0" substitution for that call. The next poll after release does it as before.

The second part is a private `unscaleValue(float)`, the inverse of `scaleValue`. It computes the range from the write point's `getiHighLimit()` and `getiLowLimit()` exactly as `scaleValue` does. It then returns `Math.round((fValue - low) * 100 / fRange)` clamped to 0..100. I use the write point's limits deliberately, even though the value comes from the read point. The bar's 0..100 scale is defined by the write point's limits in both `scaleValue` and the labels, so the inverse has to use the same reference. Otherwise dragging and reading would disagree on where a given value sits.

The third part is in `SetValue`. Right after finding the field by id 71, it looks up the bar by id 72 the same way. It parses the read value with `Float.parseFloat` after trimming, and calls `seekBar.setProgress` with the result of `unscaleValue`. A value that does not parse, such as one with a decimal comma or a text state, raises `NumberFormatException`. I catch that locally and leave the bar where it is, so the text still shows. The outer catch would also swallow the exception, but it prints a stack trace, which is not wanted on every poll for a value that simply is not numeric.

I considered reusing the static `setup` helper, which installs a `clsAnimSeekBar` drawable and then sets the progress. That helper replaces the progress drawable on every call. Doing that each poll would be a needless allocation and might change the bar's look in ways this task does not ask for, so a plain `setProgress` is the right tool. I also considered typing into the field, where `userValidateEntry` already exists but is not wired up. That is a separate feature about user input, while this task is about the displayed state following the device.

A programmatic `setProgress` must not turn into a write. It does not. The listener's `onProgressChanged` only acts when `fromUser` is true, and the comment there already says progress set in code changes nothing. The only wired write path lives in `onStopTrackingTouch`, which a code call does not trigger. So moving the bar from `SetValue` neither sends anything nor touches `etValue` a second time.

Here are some concrete values, with limits 0 and 50 and a read value of "20". Today the field shows "20" plus the unit and the bar is untouched. With the change, `unscaleValue(20)` computes (20 − 0) × 100 / 50 = 40, so the bar moves to 40. That is the same position at which `scaleValue(40)` gives 20.0, so dragging back to that spot reproduces the value. A read value of "60" gives 120, which is clamped to 100 and puts the thumb at the top end. A read value of "-5" gives -10, which is clamped to 0.

Equal limits need care. If both limits are 10, `scaleValue` already yields the low limit for any progress, because the range is 0. `unscaleValue` would divide by zero and produce NaN or infinity, and `Math.round` of NaN is 0. I test for a zero range explicitly and return 0 rather than rely on that quirk. Reversed limits, with a high limit below the low one, still invert correctly. With low 50 and high 0, a value of 20 gives (20 − 50) × 100 / −50 = 60, and `scaleValue(60)` gives 50 − 0.5 × 60 = 20.

Other edge cases carry over unchanged. A null read value still throws on `length()` and is swallowed by the outer catch, as today. If `uiCreate` has not run, `myView` is null and the lookup throws into that same catch. The check on `bTracking` sits before the lookups, but the flag can only be true after `uiCreate` has wired the listener, so that ordering changes nothing.

Some comments have to change with the behaviour. The header comment says `SetValue` searches for the value field only, and the id comment in `uiCreate` says `SetValue` finds the field by id 71. Both now need to mention the bar at id 72. The javadoc on `SetValue` gains the tracking rule and the non-numeric case. The comment on `onStopTrackingTouch` mentions that the drag is ended before the write.

A test should pin down a few points with limits 0 and 50. Read values of 20, 60 and a non-numeric string should leave the bar at 40, 100 and unchanged respectively. Limits of 10 and 10 should put the bar at 0. A `SetValue` call made between `onStartTrackingTouch` and `onStopTrackingTouch` should leave both the field text and the progress as the drag left them. No call to `writeValue` should happen from `SetValue` at any point.

@@ -2,9 +2,10 @@
  * Builds and drives a vertical slider control for one data point: a headline, an editable value
  * field, a seek bar running 0 to 100, and low and high limit labels. SetVars must run first to
  * supply the context and the write and read data points. uiCreate then builds the views and keeps
- * their root, which SetValue later searches for the value field. Dragging maps the bar position
- * linearly onto the write point's limits and shows it; releasing the thumb sends that value while
- * the application's poll table is suspended.
+ * their root, which SetValue later searches for the value field and the bar. SetValue shows the
+ * read value and moves the bar to the matching position, unless the thumb is being held. Dragging
+ * maps the bar position linearly onto the write point's limits and shows it; releasing the thumb
+ * sends that value while the application's poll table is suspended.
  */
 package de.dalmeren.hmidroid.ui;
 
@@ -42,6 +43,9 @@
 	View myView;
 	clsAnimSeekBar sldValue;
 	String sUIID;
+	// True while the user holds the thumb; SetValue then leaves the value field and the bar
+	// alone so a poll cannot overwrite the position being dragged.
+	boolean bTracking=false;
 	
 	
 	/**
@@ -101,7 +105,7 @@
 
 		tvHeadline = new TextView(con);
 		// Fixed ids 70 to 72 let later rules place views below one another, and let SetValue find
-		// the value field by id 71.
+		// the value field by id 71 and the seek bar by id 72.
 		tvHeadline.setId(70);
 		tvHeadline.setText(wDataPoint.getsDPDescr());
 		tvHeadline.setLayoutParams(paraTV);
@@ -162,11 +166,14 @@
         			}
         		}
         	}
+    		// Marks the drag as running so SetValue does not move the thumb under the finger.
     		public void onStartTrackingTouch(SeekBar seekBar){
+    			bTracking=true;
         	}
-    		// Sends the final bar position once per drag, suspending the poll table around the
-    		// write and resuming it afterwards.
+    		// Ends the drag, then sends the final bar position once, suspending the poll table
+    		// around the write and resuming it afterwards.
     		public void onStopTrackingTouch(SeekBar seekBar){
+    			bTracking=false;
     			clsCom devCom	=	new clsCom();
     			clsPollTab clsPoll=myApp. getclsPollTab();
         		clsPoll.suspend();
@@ -233,20 +240,53 @@
 
 	/**
 	 * Needs uiCreate to have set myView first; otherwise the lookup throws and the catch swallows
-	 * it. An empty read value is replaced by "0" in the read point itself before display.
+	 * it. An empty read value is replaced by "0" in the read point itself before display. While
+	 * the thumb is held nothing is changed. Otherwise the bar follows the read value through
+	 * unscaleValue; a value that does not parse as a number leaves the bar where it is.
 	 */
 	@Override
 	public void SetValue() {
 		try{
+		if (bTracking){
+			return;
+		}
 		etValue = (EditText) myView.findViewById(71);
+		seekBar = (SeekBar) myView.findViewById(72);
 		if (rDataPoint.getsValue().length() == 0 ){
 			rDataPoint.setsValue("0");
 		}
 	  	etValue.setText(rDataPoint.getsValue()+" "+rDataPoint.getsUnit());
+		/* Move the bar to the read value; setProgress from code sends nothing */
+		try {
+			seekBar.setProgress(unscaleValue(Float.parseFloat(rDataPoint.getsValue().trim())));
+		}catch(NumberFormatException e){
+			/* Keep the bar where it is */
+		}
 		}catch(Exception e){
 			/* Dont show on EditText */
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inverse of scaleValue: maps a value onto progress 0 to 100 against the write point's
+	 * integer limits, rounded to the nearest step and clamped to the ends of the bar. With limits
+	 * 0 and 50 a value of 20 gives 40 and a value of 60 gives 100. If both limits are equal there
+	 * is no range to place the value in, and the bar goes to 0.
+	 */
+	private int unscaleValue(float fValue){
+	    float fRange = wDataPoint.getiHighLimit()-wDataPoint.getiLowLimit();
+	    if (fRange == 0){
+	    	return 0;
+	    }
+	    int iProgress = Math.round((fValue-wDataPoint.getiLowLimit())*100/fRange);
+	    if (iProgress < 0){
+	    	iProgress = 0;
+	    }
+	    if (iProgress > 100){
+	    	iProgress = 100;
+	    }
+	    return iProgress;
 	}
 
 	@Override
